The adjacent-item handling in LatticeSetDescriptor repeats the same small pieces of logic in several places, which makes it harder to follow than it needs to be. The "length, or zero when the array is null" test is written out in more than one method. Growing the array copies elements by hand. The default constructor repeats what the main constructor already does. The insertion-sort inner loop tests and breaks in two steps. The class should express each of these once, in simpler form, and behave exactly as it does now for every caller, including the null-array cases.

The class keeps a count, an ordinal and a chain of adjacent items in an int array. That array can be null, but only after setAdjacentItems(null) or after readObject returns a null array. Several methods therefore guard against null. getNAdjacent returns the array length, or 0 for null. addAdjacentItem does the same test again inline to size its new array: length plus one, or one. getAdjacentItem and sortAdjacent have their own null checks. The rule "a null array counts as empty" is written in two places. If one of them were later adjusted, the other could drift.

addAdjacentItem also does its growth by hand. It declares newList and a loop variable i up front, sizes the array with the ternary, and copies the old elements one by one up to newList.length - 1. It then stores d in the last slot, assigns the array back, and re-sorts the whole array. The copy is just a prefix copy into a longer array, which is what Arrays.copyOf does. The hand-written loop adds a counter, a bound expressed as newList.length-1, and two early declarations, none of which help the reader. The statements also carry trailing whitespace.

The default constructor sets count to 1 and adjacentItems to a fresh empty array. It leaves ordinalOfEntry at its field default of 0. That is exactly what the main constructor produces when called with count 1, ordinal 0 and initial size 0: it assigns count_, allocates new int[0] and assigns ordinalOfEntry_. Two constructors that each initialise the same fields invite divergence, so the default one should delegate. Its comment should then say what the delegation sets up, since "left at 0" no longer describes how the ordinal gets its value.

The inner loop of sortAdjacent is written as while (j >= 0) with an if that breaks when adjacentItems[j] <= hold, followed by the shift. That is the textbook insertion-sort condition split across two statements. Folding it into one loop condition, j >= 0 && adjacentItems[j] > hold, reads as the usual form. Because && short-circuits, the array is still never read at index -1.

I want one private helper that answers "how many adjacent slots are there". getNAdjacent and addAdjacentItem both use it. The comment explaining where a null array comes from belongs on that helper, since that is where the rule now lives. getNAdjacent keeps its public signature and simply delegates, so SetDictionary's calls to getNAdjacent, for example int nAdj = lsd.getNAdjacent() and final int nAdj = sc.getNAdjacent(), get the same numbers.

I also considered turning a null array into an empty one at the entry points, in setAdjacentItems and readObject, and then dropping every null check. That would be simpler still, but it changes observable results. getAdjacentItems would return an empty array where it returns null today. writeObject would then write an empty array instead of a null one, which may be encoded differently by the serialization utility and so could change saved data. I keep the null state as it is and only centralise how its length is read.

I also considered replacing the full re-sort in addAdjacentItem with a binary-search insert of just the new element. If the existing array is sorted, that gives the same result with less work. But setAdjacentItems stores whatever it is given without sorting, so the prefix may be unsorted. Today the full insertion sort orders everything in that case, and a targeted insert would not. So the sortAdjacent(0, adjacentItems.length) call stays, together with the comment explaining why.

Likewise I leave the quirk in sortAdjacent alone, where the inner loop runs down to 0 rather than to l. Its comment documents this. Callers use sortAdjacent(0, len), for which the two readings agree anyway, and changing the lower bound is a behaviour change rather than a simplification. The rewritten loop keeps j >= 0 as its bound, so the comment above it stays true. I likewise leave display() alone. Its empty loop reads adjacentItems.length, so it throws for a null array today, and removing the loop would silently change that.

Now the new addAdjacentItem. It computes n from the helper. When the array is non-null it builds newList with Arrays.copyOf(adjacentItems, n + 1), otherwise with new int[1]. It stores d at newList[n], assigns the array back and sorts as before. Take adjacentItems = [2, 5] and d = 3. Today newList has length 3, the loop copies indices 0 and 1, giving [2, 5, 0], then index 2 becomes 3, and the sort yields [2, 3, 5]. With the new lines n is 2 and copyOf gives [2, 5, 0]. newList[2] becomes 3, giving [2, 5, 3], and the sort yields [2, 3, 5]. Same array, same length.

For a null array and d = 7, today the ternary picks length 1, the copy loop does not run because its bound is 0, and newList[0] becomes 7, giving [7]. With the new lines n is 0 and newList is new int[1]. newList[0] becomes 7, again [7], and sorting a one-element range does nothing. For an empty, non-null array, copyOf(…, 1) gives [0], and writing d at index 0 gives [d], which matches the old path. copyOf pads with zeros exactly as new int[] does, and the padding slot is overwritten immediately.

For sortAdjacent, take [4, 1, 3] with l = 0 and r = 3. At i = 1, hold is 1. adjacentItems[0] = 4 > 1, so it shifts and j becomes -1. The loop stops on j >= 0 before reading index -1, and index 0 becomes 1, giving [1, 4, 3]. At i = 2, hold is 3. 4 > 3 shifts, then 1 > 3 is false and the loop stops, giving [1, 3, 4]. The old loop's break fires at exactly the same point, where adjacentItems[j] <= hold, so both forms make identical moves. Equal elements are not moved past each other in either form, since equality stops both loops.

The only new dependency is java.util.Arrays, so the import list gains it. No public signature changes. getAdjacentItems, setAdjacentItems, getAdjacentItem, addAdjacentItem, sortAdjacent and the three constructors keep their shapes. The serialization methods are untouched, so the written format is the same. ISCPair's new LatticeSetDescriptor() still gets count 1, ordinal 0 and an empty array. SetDictionary's addAdjacentItem, sortAdjacent and getNAdjacent calls see identical results.

A test should pin down these equivalences. The default constructor should yield getCount() == 1, getOrdinalOfEntry() == 0 and getNAdjacent() == 0 with a non-null empty array. addAdjacentItem on a fresh descriptor, on one after setAdjacentItems(null), and on one holding an unsorted array set directly should all give fully sorted arrays of the expected length. The third case guards the decision to keep the full re-sort. sortAdjacent should handle reverse-ordered input, duplicates, and r <= l, which is a no-op. getNAdjacent should return 0 after setAdjacentItems(null).

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class stores the descriptor of item sets in the Itemset Lattice.
@@ -44,9 +45,8 @@
 	 * Default constructor. 
 	 */
 	public LatticeSetDescriptor() {
-		// The ordinal is left at 0 here.
-		count = 1;
-		adjacentItems = new int[0];		
+		// A count of 1, an ordinal of 0 and an empty adjacent array.
+		this(1, 0, 0);
 	}
 
 	/** Copy constructor; the adjacent item array is cloned.
@@ -125,10 +125,19 @@
 
 	public int getNAdjacent() {
 
+		return adjacentLength();
+
+	}
+
+	/**
+	 * Number of slots in the adjacent array.
+	 * 
+	 * @return int
+	 */
+	private int adjacentLength() {
 		// A null array can only come from setAdjacentItems(null) or from readObject, and it is
 		// treated as empty.
 		return (adjacentItems != null) ? adjacentItems.length : 0;
-
 	}
 	
 	/**
@@ -169,16 +178,12 @@
 	 */
 
 	public void addAdjacentItem(int d) {
-		int[] newList;
-		int i;
+		int n = adjacentLength();
 		// Grows by exactly one slot per call, so n additions copy O(n squared) elements. This
 		// keeps the array exactly full, so getNAdjacent stays accurate.
-		newList = new int[(adjacentItems != null) ? adjacentItems.length + 1 : 1];
-		for (i = 0; i < newList.length-1; i++) {
-			newList[i] = adjacentItems[i];
-		}
-		newList[newList.length - 1] = d;		
-		adjacentItems = newList; 
+		int[] newList = (adjacentItems != null) ? Arrays.copyOf(adjacentItems, n + 1) : new int[1];
+		newList[n] = d;
+		adjacentItems = newList;
 		// The whole array is re-sorted so adjacent items stay in ascending order after each
 		// insert.
 		sortAdjacent(0, adjacentItems.length);
@@ -204,9 +209,7 @@
 			hold = adjacentItems[i];
 			j = i - 1;
 			// The loop stops at 0, not l, so when l > 0 items can shift into the range below l.
-			while (j >= 0) {
-				if (adjacentItems[j] <= hold)
-					break;
+			while (j >= 0 && adjacentItems[j] > hold) {
 				adjacentItems[j + 1] = adjacentItems[j];
 				j--;
 			}
